The configuration loses or misreports two values. The server URL is worked out once, before the server host is known, so it always reads "http://null/phone/services", even after the host has been loaded or defaulted. The fallback object used when loading fails has no host at all.

The channel can be set and saved, but it is never written to the provider or read back. Any reload therefore drops it.

The service URL should always match the host in effect, including in the fallback object. The channel should survive a save followed by a reload.

Right now `serverHost` is declared without a value and `serverUrl` is built from it in its field initializer. Field initializers run in declaration order at construction time, so `serverUrl` is always `"http://" + null + "/phone/services"`, which gives "http://null/phone/services". Later, `loadFromProvider` assigns `serverHost` from the "server_host" row. If that row is missing or shorter than 2 characters, it falls back to "b.bookserver.example". Nothing touches `serverUrl` after construction, so the URL never learns the host. The function-entry task passes `config.serverUrl` on as a request target, so that path probably talks to a host literally named "null".

The same initializer problem affects the object that `getInstance` builds when `loadFromAssets` throws. That object never goes through `loadFromProvider`, so `serverHost` stays null. The download manager builds an `HttpHost` from `appConfig.serverHost`, which would then receive a null host name. Fixing this and the stale URL both come down to making host and URL agree from the moment the object exists.

The second gap concerns `channel`. It is a public field that nothing in the file loads or saves. The background service assigns `appConfig.channel`, calls `save`, and then calls `AppConfig.reload`. `save` writes a fixed set of rows that does not include a channel row, and `loadFromProvider` knows no such name. The freshly loaded instance that `reload` swaps in therefore has a null `channel`, and the value the service just stored is gone. The sequence the service uses only makes sense if the channel round-trips, so the fix is to store it as a row in the same "uclient_framework_cfg" group as everything else.

For the host I want one place that decides what the effective host is and derives the URL from it. That place will be a public `setServerHost` method. It applies the existing rule unchanged: null or shorter than 2 characters means the default. It then rebuilds `serverUrl` through a small static `buildServerUrl`. The default host literal moves into a `DEFAULT_SERVER_HOST` constant, and the "/phone/services" suffix into `SERVICES_PATH`. The field initializers then become `serverHost = DEFAULT_SERVER_HOST` and `serverUrl = buildServerUrl(DEFAULT_SERVER_HOST)`, so even the fallback object carries a consistent pair. The static constant is initialized before any instance exists, and a static method can be called from an instance field initializer, so there is no ordering trap.

One alternative the code suggests is simply reassigning `serverUrl` at the end of `loadFromProvider`, next to the default check. That would fix loaded instances but not the fallback object. It would also leave callers that change the host later with no way to keep the URL in step. Another alternative is turning `serverUrl` into a getter computed on demand. That would break every caller that reads `config.serverUrl` as a field, and those callers must keep compiling. Keeping both as public fields and adding the setter is the compatible route. Direct assignment to `serverHost` still compiles and behaves exactly as today; it just leaves the URL behind. A comment on the field says to use `setServerHost` to avoid that.

Inside `loadFromProvider`, the "server_host" branch keeps assigning the raw row value to `serverHost`. The tail that applied the default becomes a single call, `setServerHost(serverHost)`. That call applies the same fallback rule and also refreshes the URL. Rows are still skipped when their value is empty, so with the new non-null default an absent row leaves the default in place, which is where the old code ended up anyway. A one-character row still ends in the default, because the length rule is the same.

Here is an example with no "server_host" row at all. Today `serverHost` ends as "b.bookserver.example" and `serverUrl` is "http://null/phone/services". Afterwards `serverHost` is the same and `serverUrl` is "http://b.bookserver.example/phone/services". For the fallback object, today host is null and the URL is "http://null/phone/services". Afterwards they are "b.bookserver.example" and "http://b.bookserver.example/phone/services".

For the channel, `loadFromProvider` gains a "channel" branch that assigns the row value, and `save` writes a "channel" row. `setConfValue` might not accept a null value, and the other fields written by `save` are never null by default. So I write `channel == null ? "" : channel`. Loading skips empty values, so an empty row brings the channel back as null, which is exactly its default. Suppose the service sets "c1", saves and reloads. Today the new instance has `channel == null`. Afterwards it has "c1".

One edge case: an instance whose channel is null will write an empty channel row when it saves, overwriting a stored value. For any instance built by `loadFromAssets` whose provider read succeeded, this cannot lose data, because the stored channel was read into the field first. Only the default-constructed fallback, used when loading threw, or a loaded instance whose provider read failed before the channel row, could blank it. The same holds for every other field `save` writes, such as market, so channel behaves like its neighbours rather than introducing a new hazard.

The channel row goes after the "host_failed_cnt" row and before `return true`. It is a plain call like the others and needs no try block of its own; only the `joinEncoded` write was wrapped, because that helper may throw. `save` still always returns true. Its doc comment needs a line saying the channel is included and that null is stored as an empty row. The doc comment of `loadFromAssets` lists the steps, and I will note there that the provider step also settles the host and service URL.

Concurrency does not get worse. `setServerHost` writes two fields without locking, but callers already assign these public fields directly with no synchronization. `LOCK` only guards replacing the instance, and `reload` still builds a whole new object outside the lock and swaps it in only on success. Readers of the shared instance will see either the old pair or the new pair after a reload, as before.

No stored format changes for existing rows. "server_host" keeps holding the bare host, and nothing new is derived from it in storage; the URL is never persisted. The only addition to the provider is the "channel" row in the existing group. Older data without that row simply loads a null channel, as today. The class header mentions the fallback object and `save` in general terms that stay true. The comment above the property fallbacks is unaffected.

A test should pin down several things. A default-constructed instance has a non-null host and a URL containing that host. Loading with no host row, and with a one-character host row, yields the default host and matching URL. A valid host row yields "http://" plus that host plus "/phone/services". `setServerHost(null)` falls back to the default. Setting a channel, saving, and loading again returns the same channel, while a null channel saves as an empty row and loads back as null.

@@ -32,9 +32,25 @@
     private static byte[] LOCK = new byte[0];
     private static AppConfig instance = null;
 
+    /**
+     * Host used when the provider has no usable "server_host" row, and by the default-constructed
+     * fallback object.
+     */
+    private static final String DEFAULT_SERVER_HOST = "b.bookserver.example";
+
+    /**
+     * Path of the service endpoint below the server host; serverUrl is always built from
+     * serverHost and this path.
+     */
+    private static final String SERVICES_PATH = "/phone/services";
+
     public String apName = "internet";
-    public String serverHost;
-    public String serverUrl = "http://" + serverHost + "/phone/services";
+    /**
+     * Change through setServerHost() so that serverUrl follows; assigning the field directly
+     * leaves serverUrl pointing at the previous host.
+     */
+    public String serverHost = DEFAULT_SERVER_HOST;
+    public String serverUrl = buildServerUrl(DEFAULT_SERVER_HOST);
     /**
      * Maps entry names to values from the provider group "functionentry"; loadFunctionEntries()
      * fills it and getFunctionEntry() reads it.
@@ -54,6 +70,10 @@
     public String propAdCfg = "";
     public String adConfig = "";
 
+    /**
+     * Distribution channel. It is stored as the "channel" row of the framework group, so a value
+     * set before save() survives reload(); it stays null until a non-empty value has been saved.
+     */
     public String channel;
 
     public boolean isOms = true;
@@ -112,8 +132,9 @@
 
     /**
      * The steps run in a fixed order: properties, SDK level, OMS probe, user agent, function
-     * entries, cache directory, provider values, and finally the property fallbacks, which depend
-     * on the provider values already being loaded. A missing or unreadable config.properties is
+     * entries, cache directory, provider values (which also settle serverHost and serverUrl), and
+     * finally the property fallbacks, which depend on the provider values already being loaded.
+     * A missing or unreadable config.properties is
      * only logged. Any key that is absent leaves its property field null, and the later null
      * checks allow for that.
      */
@@ -253,6 +274,8 @@
                             hostFailedTs = StringUtil.toLongOrDefault(value, 0L);
                         } else if ("host_failed_cnt".equals(name)) {
                             hostFailedCnt = StringUtil.toLongOrDefault(value, 0L);
+                        } else if ("channel".equals(name)) {
+                            channel = value;
                         }
                     }
 
@@ -270,10 +293,30 @@
             }
         }
 
-        // A host that is missing or shorter than 2 characters gets the built-in default.
-        if (serverHost == null || serverHost.length() < 2) {
-            serverHost = "b.bookserver.example";
-        }
+        // A host that is missing or shorter than 2 characters gets the built-in default, and
+        // serverUrl is rebuilt from whichever host is kept.
+        setServerHost(serverHost);
+    }
+
+    /**
+     * Sets the server host and rebuilds serverUrl from it. A host that is null or shorter than 2
+     * characters is replaced by the built-in default, so serverHost and serverUrl never refer to
+     * a missing host.
+     */
+    public final void setServerHost(final String host) {
+        if (host == null || host.length() < 2) {
+            serverHost = DEFAULT_SERVER_HOST;
+        } else {
+            serverHost = host;
+        }
+        serverUrl = buildServerUrl(serverHost);
+    }
+
+    /**
+     * Builds the service endpoint URL for the given host.
+     */
+    private static String buildServerUrl(final String host) {
+        return "http://" + host + SERVICES_PATH;
     }
 
     /**
@@ -291,7 +334,8 @@
     /**
      * Writes each field as its own row. setConfValue catches its own exceptions, so this always
      * returns true even if some writes failed. back_host_urls sits in its own try block so that an
-     * exception from joinEncoded does not skip the writes after it.
+     * exception from joinEncoded does not skip the writes after it. The channel is written as well;
+     * a null channel is stored as an empty row, which loads back as null.
      */
     public final boolean save(ContentResolver cr) {
         ConfStore.setConfValue(cr, "uclient_framework_cfg", "ap_name", apName);
@@ -316,6 +360,8 @@
                 Long.toString(hostFailedTs));
         ConfStore.setConfValue(cr, "uclient_framework_cfg", "host_failed_cnt",
                 Long.toString(hostFailedCnt));
+        ConfStore.setConfValue(cr, "uclient_framework_cfg", "channel",
+                channel == null ? "" : channel);
 
         return true;
     }
